On the catalog explorer tab, installed sources form one flat list in whatever order the scraper gives. With sources in several languages, finding those for one language means reading the small line under every name. Opening a catalog and coming back also loses the place in the list.

When more than one language is installed, group the sources by language, in alphabetical order of language name. Each group has a heading with its source count, can be folded away, and replaces the language line on its rows. Folded groups and the scroll position should survive a visit to a catalog. A single-language list should look as it does now.

The tab draws every installed source as one row, in the order in which the scraper's `sources` flow delivers them. The language is there, but only as a `bodySmall` line beneath each name, so it helps once a row has been found and does little to find it. Someone who reads in two or three languages has to scan all the rows to pick out one set, and has no way to put the others aside.

There is a second cost in the same list. `LazyColumn` is called without a state, so it remembers its own position, and it sits after the check on `openSource`, which returns as soon as a catalog is open. Opening a source therefore takes the list out of composition together with its scroll position, and coming back starts from the top. That hurts most in the long lists where grouping is wanted, and folding would suffer in the same way if I kept its state down there.

I want sections by language, each under a heading that folds it. A row of filter chips would also use the language names, but it shows one language at a time and costs a tap to compare two. A text filter would need a label, and the texts on this screen come from string resources, so it would reach beyond the screen itself. Headings need only the language name, a number and an arrow, and they keep everything reachable in one scroll.

The grouping key is what `getLanguageDisplayName` returns, because that is what the reader sees: two sources whose language reads the same belong under the same heading. I sort the sections by that name in lower case, so a name that happens to start with a small letter does not sink to the end. Inside a section `groupBy` keeps the order of the incoming list, so the scraper still decides how sources of one language follow each other.

Take three sources arriving as Alpha in English, Beta in Spanish and Gamma in English, assuming the display names are just those words. Today the rows are Alpha, Beta, Gamma, each with its language beneath. With sections the list reads English with a 2, Alpha, Gamma, then Spanish with a 1, Beta. Folding English leaves its heading, still with the 2, followed directly by Spanish and Beta.

Now take only Alpha and Gamma. There is one section, so a heading would say nothing new and folding it would only empty the screen. In that case I draw no heading and keep the language line, which leaves the same two rows as today. With headings present the line under each name would repeat the heading, so it goes. One flag, true when there are at least two sections, decides both.

That flag has to guard folding as well. Suppose English is folded and the only Spanish source is then uninstalled. If the rows still obeyed the folded state, English would be hidden with no heading left to open it, and the tab would look empty while sources exist. So a section counts as folded only while headings are shown. The remembered name stays in the list, and English comes back folded if a second language appears later, which seems a fair reading of what the user chose.

The folded names and the list state both belong beside the existing flags, above the early returns, so they stay in composition while a catalog or the extensions manager is up. I hold the folded languages as a plain list of strings in `rememberSaveable`, since that can go into a saved bundle, and `rememberLazyListState` saves itself in the same manner. One consequence is that the names are display names: if the app's language changes, the stored ones probably no longer match and the sections open again. Losing a fold is harmless, and the display name is the only language value I know to be a string here.

Keys need some care. Rows are keyed by source id, and `LazyColumn` rejects two items with the same key. Headings now share that key space, so I prefix theirs with `language:`, which keeps a heading apart from a source whose id happens to be a bare language name. Rows keep their ids as keys, so their state still follows the source when sections fold or the list changes.

I compute the sections during composition without a `remember`. The list is as long as the number of installed sources, so grouping it again is cheap, and a remembered result keyed only on `sources` could hold on to old display names. It also keeps the call to `getLanguageDisplayName` in the composable body, where it is valid whether or not that function is itself composable.

For a screen reader the arrow alone would be silent. Describing it in words would need new texts, but the semantics library already has expand and collapse actions, and accessibility services derive the folded state from whichever one is offered. I attach the one that applies, mark the heading as such, and give the icon no description. The whole heading is the touch target, as the whole row is for a source. Opening a catalog by tapping a row and opening settings by the gear stay as they are, and the empty notice still depends on `sources` itself, so folding every section does not bring it up.

A Compose test should pin the three-source case: heading order, row order inside English, and the missing language line. It should fold English and check that Alpha and Gamma disappear while Beta stays, then set `openSource`, clear it, and find English still folded. Going from two languages to one while the remaining one is folded must show its rows. A single-language list must have no heading, and a list long enough to scroll should return to the same place after a catalog closes.

@@ -1,7 +1,8 @@
 /*
  * Draws the catalog tab as a small stack of its own: a chosen source's catalog first, then the
  * extensions manager, and otherwise the list of installed sources under a top bar. The list
- * follows the scraper's source StateFlow, so each new list from it redraws the rows. Tapping a row
+ * follows the scraper's source StateFlow, so each new list from it redraws the rows. Sources in
+ * more than one language are grouped under headings that fold their section. Tapping a row
  * writes the hoisted openSource state, which the next composition turns into SourceCatalogScreen.
  * The gear on a configurable source opens its settings in a dialog, and the add-link action opens
  * AddByUrlDialog, which hands URLs to the view model.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddLink
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -40,8 +44,13 @@
 import my.brimevia.scraper.SourceInterface
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import my.brimevia.data.AddByUrlDialog
@@ -69,6 +78,10 @@
     val model: CatalogExplorerViewModel = viewModel()
     var showExtensions by rememberSaveable { mutableStateOf(false) }
     var showAddByUrl by rememberSaveable { mutableStateOf(false) }
+    // Folded sections and the list position are kept above the early returns, so both are still
+    // there after a visit to a catalog or to the extensions manager.
+    var collapsedLanguages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
     // The source check comes before the extensions flag, so an open catalog wins even when both
     // are set; its back action clears only openSource.
     openSource.value?.let { id ->
@@ -81,6 +94,10 @@
     }
     // collectAsState without an initial value starts from the StateFlow's current value.
     val sources by model.scraperRepository.scraper.sources.collectAsState()
+    // One section per shown language name; inside a section the scraper's order stays.
+    val sections = sources.groupBy { getLanguageDisplayName(it.language) }.entries.sortedBy { it.key.lowercase() }
+    // A single language needs no heading, and its rows name the language themselves.
+    val grouped = sections.size > 1
     // Plain remember, since a source object cannot go into a saved bundle; the settings dialog is
     // therefore closed after the activity is recreated.
     var configuring by remember { mutableStateOf<SourceInterface.Configurable?>(null) }
@@ -96,18 +113,32 @@
         )
         // The notice sits above the LazyColumn, which is still composed and simply has no rows.
         if (sources.isEmpty()) Text(stringResource(R.string.no_sources), Modifier.padding(16.dp))
-        LazyColumn {
-            // Rows are keyed by source id, so their state follows a source when the list changes.
-            // LazyColumn rejects two items with the same key, so ids must be unique.
-            items(sources, key = { it.id }) { source ->
-                Row(Modifier.fillMaxWidth().clickable { openSource.value = source.id }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    Column(Modifier.weight(1f)) {
-                        Text(source.name, style = MaterialTheme.typography.titleMedium)
-                        Text(getLanguageDisplayName(source.language), style = MaterialTheme.typography.bodySmall)
+        LazyColumn(state = listState) {
+            sections.forEach { (language, languageSources) ->
+                // Without headings nothing may stay folded, as there would be no way to unfold it.
+                val collapsed = grouped && language in collapsedLanguages
+                if (grouped) {
+                    // The prefix keeps heading keys apart from the source ids used below.
+                    item(key = "language:$language") {
+                        LanguageHeader(language, languageSources.size, collapsed, onToggle = {
+                            collapsedLanguages = if (language in collapsedLanguages) collapsedLanguages - language else collapsedLanguages + language
+                        })
                     }
-                    // Only configurable sources get the gear. Its click sets configuring and does
-                    // not open the catalog, since the button takes the touch before the row does.
-                    if (source is SourceInterface.Configurable) IconButton({ configuring = source }) { Icon(Icons.Filled.Settings, stringResource(R.string.source_settings)) }
+                }
+                if (!collapsed) {
+                    // Rows are keyed by source id, so their state follows a source when the list changes.
+                    // LazyColumn rejects two items with the same key, so ids must be unique.
+                    items(languageSources, key = { it.id }) { source ->
+                        Row(Modifier.fillMaxWidth().clickable { openSource.value = source.id }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                            Column(Modifier.weight(1f)) {
+                                Text(source.name, style = MaterialTheme.typography.titleMedium)
+                                if (!grouped) Text(language, style = MaterialTheme.typography.bodySmall)
+                            }
+                            // Only configurable sources get the gear. Its click sets configuring and does
+                            // not open the catalog, since the button takes the touch before the row does.
+                            if (source is SourceInterface.Configurable) IconButton({ configuring = source }) { Icon(Icons.Filled.Settings, stringResource(R.string.source_settings)) }
+                        }
+                    }
                 }
             }
         }
@@ -128,3 +159,28 @@
         AddByUrlDialog({ showAddByUrl = false }, model::addNovelsByUrls, model.scraperRepository.scraper, currentComposer, 0)
     }
 }
+
+/**
+ * The heading over the sources of one [language]; a tap anywhere on it folds or unfolds them.
+ * [count] is the number of sources in the section, shown also while they are hidden.
+ */
+@Composable
+private fun LanguageHeader(language: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The offered action tells a screen reader whether the section is folded, so the
+            // arrow needs no description.
+            .semantics {
+                heading()
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(language, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Icon(if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess, contentDescription = null)
+    }
+}
